The back key test covers only one history depth: two pages, one step back, then the screen closes. A screen that always goes back on the first press and closes on the second would pass it, however many pages were visited. Please also cover back on the only page and back from deeper in the history, so that users are neither trapped nor thrown out early.

The existing test backWalksThePageHistoryThenCloses pushes two entries into the WebView history and presses back twice. It expects goBackInvocations to be 1 and the activity to be still open after the first press, and it expects the activity to be finishing after the second. Both presses must return true from onKeyDown. That is correct for two entries, but it is the only depth tried, so the test cannot tell whether the screen really follows the history or just counts presses.

The two neighbouring depths separate those behaviours. With one entry there is no earlier page, so the first press should finish the activity and goBackInvocations should stay at 0. With three entries there are two earlier pages, so two presses should stay inside the WebView and only the third should close the screen. Take a handler that always goes back once and then finishes. It satisfies every present assertion, because two entries happen to need exactly one step. In the one-entry case it fails because the activity is still open after the first press, and in the three-entry case it fails because the activity is finishing after the second press, when the count should be 2 and the screen still open.

I prefer separate tests to a longer existing one. Each test method gets its own activity, and a finished activity is no use for trying another depth. Separate names also show which depth broke. In the three-entry test I check the count and isFinishing after each of the first two presses, not just at the end, so closing too early is caught at the press where it happens. After the closing press I check that the count is still 2, which shows that this press did not also step back.

The new cases need four more back presses, and each one has to build a KeyEvent and check the return value. Repeating that would bury the history checks, so a small pressBack helper does both, and the existing test uses it too. The assertion that the key is handled moves into the helper, so it still applies to both presses there, and the comment saying so stays true. The count of 1 and both isFinishing checks in that test remain as they are.

I rely on the shadow treating the first pushed entry as the page with nothing behind it. The present test already depends on this, because its second press must close the screen while one entry is left. The activity probably asks the WebView whether it can go back, in which case both new cases pass without any change to it. That still has to be confirmed by running them. If one fails, it points to a real fault in back handling, and the expectation should not be loosened to fit.

@@ -35,6 +35,12 @@
      * onPageFinished on this client.
      */
     private val client = shadowOf(web).webViewClient
+
+    /** Presses back once and checks that the activity reports the key as handled. */
+    private fun pressBack() {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+    }
 
     @Test
     fun pageStaysHiddenBehindTheSpinnerUntilTheFirstLoadEnds() {
@@ -74,13 +80,37 @@
     fun backWalksThePageHistoryThenCloses() {
         shadowOf(web).pushEntryToHistory("https://app.portal.example/")
         shadowOf(web).pushEntryToHistory("https://app.portal.example/login")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // With two history entries, the first back goes through the WebView and must not finish
         // the activity. The second back finishes it. Both presses report the key as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        pressBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAtOnceOnTheOnlyPage() {
+        shadowOf(web).pushEntryToHistory("https://app.portal.example/")
+        // There is no earlier page, so the first press closes the screen without a step back.
+        pressBack()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTakesOnePressForEachEarlierPage() {
+        shadowOf(web).pushEntryToHistory("https://app.portal.example/")
+        shadowOf(web).pushEntryToHistory("https://app.portal.example/login")
+        shadowOf(web).pushEntryToHistory("https://app.portal.example/next")
+        // Two earlier pages take two presses, and the screen stays open after each of them.
+        for (step in 1..2) {
+            pressBack()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        pressBack()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
